Typing a barcode or product name and pressing the keyboard's search or Enter key does nothing on the product lookup screen. The user has to reach for the on-screen search button every time, and the soft keyboard stays open over the result list. The action key should run the same lookup as the button, in every mode. After a search from the keyboard, the keyboard should close so the results are visible.

Right now the typed lookup only runs from onSearchClick, which xUtils binds to the btn_find_search button through the @Event annotation. That method trims codeInput's text and shows the "请输入商品条码或名称" toast when it is empty. Otherwise it branches on findMode. Modes 2 and 3 hand the text to the inventory or warehousing search and finish. Mode 1 resets pageIndex and calls searchProducts. Every other mode calls findProductByCode. Nothing is attached to codeInput itself, so the keyboard's action key either inserts a newline or just closes the keyboard. The field is where a clerk types, so the natural way to submit is the keyboard, not the button.

I want the action key to go through onSearchClick exactly as the button does. Then the empty-input toast, the mode branching and the paging reset stay in one place. I considered moving the body into a new shared method, but onSearchClick ignores its View argument. It is private, and an anonymous listener inside the activity can call it directly, passing the TextView. That keeps the behaviour identical and avoids a third place of change. I keep the listener anonymous, next to the other setup in onCreate, because it is small and only talks to this activity.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its ime option and has to be single-line. A multi-line EditText turns Enter into a newline and never reports the action. A barcode or name field has no use for newlines, so I set both in code rather than relying on the layout. The listener accepts two things: actionId IME_ACTION_SEARCH, which soft keyboards send with a null event, and a KEYCODE_ENTER key event, which hardware keyboards and some scanners in keyboard-wedge mode deliver. A hardware Enter arrives as a down and an up event. Only the down event searches; the up event is consumed without searching, so one press never queries twice. For any other action it returns false and lets the platform handle it. Before searching, it hides the soft keyboard through InputMethodManager using the field's window token. getSystemService could return null, so that is guarded. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

As examples, take mode 1 with "牛奶" typed and the search key pressed. Today nothing happens. Afterwards pageIndex becomes 1, currentKeyword becomes "牛奶" and searchProducts runs, just as with the button. With an empty field in mode 0, today the key does nothing; afterwards the same toast appears as for the button. In mode 2 with "6901234567890", the key now opens the inventory search with page 1 and closes this screen.

A test should pin down four cases. A search action runs the lookup once. An Enter down followed by an Enter up runs it once, not twice. Empty input still shows the toast. Other actions return false and do not search. The camera scan callbacks, the dialog merging and the button are untouched.

@@ -8,12 +8,17 @@
  */
 package com.velbelix.clerk.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -145,6 +150,28 @@
             productListView.setScrollStateEvent(new FindProductLoadMoreListener(this));
         }
         confirmButton.setOnClickListener(new FindProductConfirmListener(this));
+        // 软键盘的搜索键或回车与查询按钮相同；只有单行输入框才会发出搜索动作
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onSearchClick(v);
+                return true;
+            }
+        });
     }
 
     @Override
